The lazy list behind the today screen and the dashboard always gets a hard-wired content padding: Spacing.lg() plus a fixed 72 for the today list, and Spacing.lg() plus Spacing.md() for the dashboard. A screen that has no floating button to clear, or that needs different insets, cannot change that without copying the whole lambda. Callers should be able to pass their own content padding for either kind, or leave it out and get exactly today's spacing. Existing call sites must keep compiling and behave as they do now.

Both branches of invoke build the same LazyColumn and differ mainly in the padding they hand to it. Kind 0 computes FoundationBridge.PaddingValues(Spacing.lg() + 72), and kind 1 computes FoundationBridge.PaddingValues(Spacing.lg() + Spacing.md()). Nothing the constructors receive reaches those expressions, so the padding is fixed per kind. Whatever screen builds one of these lambdas gets the same insets no matter what surrounds the list.

The fixed 72 in the today branch looks like room for something drawn over the bottom of the list. That is exactly the kind of value a caller knows better than this class. A screen that hides that overlay, or a layout that already pads its container, ends up with a large empty band at the end of the list and no way to remove it short of duplicating the class.

I want the caller to be able to supply a PaddingValues. When it supplies none, each kind falls back to its current expression unchanged. PaddingValues is already imported and already the type of the local variable, so it fits better than a raw number. With a number, the class would also need to know which Dp or float type Spacing.lg() returns, and a single number could express only uniform padding, not separate horizontal and bottom values.

The field type also settles another question. The shared Object slots change meaning between kinds, but this value means the same thing for both. So it gets its own typed final field, contentPadding, and null means "use the kind's default". That keeps both invoke branches symmetrical: each one picks contentPadding if it is non-null and otherwise builds the padding it builds today.

The constructors are the compatibility concern. Callers construct this class from the Kotlin screen code with the existing argument lists. Rather than changing those signatures, I keep both twelve-argument constructors and have each delegate with this(...) to a new thirteen-argument constructor that takes the padding last. The old ones pass null. Because the two new constructors differ in their first parameter type (TodayViewModel versus DashboardViewModel), a null in the last position causes no ambiguity. A Kotlin call with twelve arguments still resolves to the same overload it resolves to now.

The field assignments move into the new constructors, which set kind, every other field as before, and contentPadding. The delegating constructors keep their javadoc, so the explanation of which types sit in which shared slot stays next to the signatures people read first.

One less obvious part is the changed mask passed to LazyDslKt.LazyColumn, the literal 24966. Its three-bit groups start at bit 1, one group per parameter. Decoding it gives the value 3 in the group for the modifier (bits 1 to 3), the padding (bits 7 to 9) and the vertical arrangement (bits 13 to 15), and zero elsewhere. In Compose's encoding, 3 marks an argument as static, which is true today because the padding comes from fixed spacing values.

A caller-supplied padding is not static in that sense. A later recomposition can build a new ContentLambda with a different padding. If the mask kept calling it static, LazyColumn would probably be free to skip the comparison and keep the old insets. So the mask has to depend on where the padding came from. With the default padding it stays 24966. With a caller padding, the padding group is cleared to zero ("uncertain"), so the callee compares the value. I express that as the default constant with ~(7 << 7) masked off, which gives 24966 − 384 = 24582. I do not hard-code the second literal, so the link between the two numbers is visible.

The defaults mask 234 stays as it is. Its bit 2 is clear, so the padding is already passed explicitly rather than left to a default, and nothing about the defaults changes. I also leave the remembered ContentItemsLambda and its changed() chains alone. The padding is not captured by the item builder. It goes straight to LazyColumn, so it does not belong among the remember keys, and adding it there would only rebuild the item lambda for no reason.

To make that concrete, suppose Spacing.lg() is 16, as in the existing comment. A today list built through the old twelve-argument constructor has contentPadding null, gets PaddingValues(16 + 72), so 88, and passes 24966, exactly as now. The same list built with an explicit padding P gets P unchanged, with no 72 added, and passes 24582. For the dashboard, a null padding still yields PaddingValues(Spacing.lg() + Spacing.md()) with 24966, and a supplied padding replaces that sum entirely.

I considered adding the caller's value on top of the default instead of replacing it. I rejected that. PaddingValues cannot simply be added without knowing the layout direction, and a caller that asks for specific insets expects to get them, not a sum it has to correct for. Replacing the default keeps the semantics simple: supply a padding and you get that padding.

The comments need updating alongside the code. The header says each kind builds the same full-width, vertically spaced LazyColumn, and that still holds, but it should say the padding is per-kind by default and overridable. The padding comment in kind 0 describes the result as always lg() plus 72, and the one in kind 1 describes it as lg() plus md() "instead of a fixed 72". Both need to say that this is the fallback when no padding is supplied.

For tests, I would pin down four things. First, both old constructors leave contentPadding null and invoke still produces the same padding values and the 24966 mask. Second, a supplied padding is passed through unchanged for both kinds. Third, the mask for a supplied padding is 24582 and only the padding group differs from the default mask. Fourth, the shared-slot casts keep working for both kinds after delegation, so kind stays 0 or 1 as before. A quick check that a Kotlin call with twelve arguments still compiles protects the existing call site.

Edge cases are limited. A caller can pass a zero padding. That is a real value and is used as given, not treated like null, because only null selects the default. The unused top arrangement variable in both branches is unrelated to this option, so I leave it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a screen's lazy list as a Compose content lambda: kind 0 serves the today
  * screen and kind 1 the dashboard. Each kind builds the same full-width, vertically spaced
- * LazyColumn. It remembers a ContentItemsLambda that holds every captured value and rebuilds it
+ * LazyColumn, padded by a per-kind default unless the caller supplies its own content padding.
+ * It remembers a ContentItemsLambda that holds every captured value and rebuilds it
  * only when one of those inputs changes. The two constructors store different types in the same
  * fields, so the casts in invoke must match the kind the constructor set.
  */
@@ -54,12 +55,34 @@
     public final Function1 onChange;
     public final Object title;
     public final Object onSave;
+    /**
+     * Content padding chosen by the caller for either kind; null keeps the kind's default padding.
+     */
+    public final PaddingValues contentPadding;
+
+    /**
+     * Change flags passed to LazyColumn with the default padding: the modifier, the padding and
+     * the arrangement are all reported as static.
+     */
+    private static final int DEFAULT_PADDING_FLAGS = 24966;
+    /**
+     * Same flags with the padding slot (bits 7 to 9) cleared, so LazyColumn compares a
+     * caller-supplied padding instead of treating it as fixed.
+     */
+    private static final int CUSTOM_PADDING_FLAGS = DEFAULT_PADDING_FLAGS & ~(7 << 7);
 
     /**
      * Kind 0: title and onSave hold MutableState values, and params holds the ActionHolder passed
      * on to the items.
      */
     public ContentLambda(TodayViewModel viewModel, FilterType data, MutableState state, MutableState title, MutableState onSave, Context context, List items, List filters, ActionHolder params, Function0 onAction, Function1 onChange, boolean enabled) {
+        this(viewModel, data, state, title, onSave, context, items, filters, params, onAction, onChange, enabled, null);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen content padding; null keeps the default of Spacing.lg() plus 72.
+     */
+    public ContentLambda(TodayViewModel viewModel, FilterType data, MutableState state, MutableState title, MutableState onSave, Context context, List items, List filters, ActionHolder params, Function0 onAction, Function1 onChange, boolean enabled, PaddingValues contentPadding) {
         this.kind = 0;
         this.onAction = onAction;
         this.state = state;
@@ -73,6 +96,7 @@
         this.onChange = onChange;
         this.title = title;
         this.onSave = onSave;
+        this.contentPadding = contentPadding;
     }
 
     /**
@@ -80,6 +104,14 @@
      * viewModel, filters and onSave hold click callbacks.
      */
     public ContentLambda(DashboardViewModel params, MutableState state, Context context, String title, List items, Function0 onAction, Function0 data, Function0 viewModel, Function0 filters, Function0 onSave, Function1 onChange, boolean enabled) {
+        this(params, state, context, title, items, onAction, data, viewModel, filters, onSave, onChange, enabled, null);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen content padding; null keeps the default of Spacing.lg() plus
+     * Spacing.md().
+     */
+    public ContentLambda(DashboardViewModel params, MutableState state, Context context, String title, List items, Function0 onAction, Function0 data, Function0 viewModel, Function0 filters, Function0 onSave, Function1 onChange, boolean enabled, PaddingValues contentPadding) {
         this.kind = 1;
         this.state = state;
         this.onAction = onAction;
@@ -93,6 +125,7 @@
         this.onSave = onSave;
         this.title = title;
         this.onChange = onChange;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -110,9 +143,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier fill = app.bridge.FoundationBridge.FillWholeMaxWidth;
-                    // The padding is Spacing.lg() plus a fixed 72; for example, if lg() were 16,
-                    // the list would get 88.
-                    PaddingValues padding = app.bridge.FoundationBridge.PaddingValues(Spacing.lg() + 72);
+                    // Without a caller padding, the padding is Spacing.lg() plus a fixed 72; for
+                    // example, if lg() were 16, the list would get 88. A supplied padding replaces
+                    // it entirely and is no longer reported to LazyColumn as static.
+                    PaddingValues padding = contentPadding != null ? contentPadding : app.bridge.FoundationBridge.PaddingValues(Spacing.lg() + 72);
+                    int lazyColumnFlags = contentPadding != null ? CUSTOM_PADDING_FLAGS : DEFAULT_PADDING_FLAGS;
                     Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     Arrangement.HorizontalOrVertical verticalArrangement = app.bridge.FoundationBridge.spacedBy(Spacing.sm());
                     composer.startReplaceableGroup(170978357);
@@ -150,7 +185,7 @@
                     composer.endReplaceGroup();
 
                     // The remembered content becomes the LazyColumn's item builder.
-                    LazyDslKt.LazyColumn(fill, null, padding, false, verticalArrangement, null, null, false, itemsContent, composer, 24966, 234);
+                    LazyDslKt.LazyColumn(fill, null, padding, false, verticalArrangement, null, null, false, itemsContent, composer, lazyColumnFlags, 234);
                 }
 
                 return unit;
@@ -161,9 +196,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier fill = app.bridge.FoundationBridge.FillWholeMaxWidth;
-                    // Same layout as kind 0, except that the padding is Spacing.lg() plus
-                    // Spacing.md() instead of a fixed 72.
-                    PaddingValues padding = app.bridge.FoundationBridge.PaddingValues(Spacing.lg() + Spacing.md());
+                    // Same layout as kind 0, except that the default padding is Spacing.lg() plus
+                    // Spacing.md() instead of a fixed 72; a caller padding replaces it as in kind 0.
+                    PaddingValues padding = contentPadding != null ? contentPadding : app.bridge.FoundationBridge.PaddingValues(Spacing.lg() + Spacing.md());
+                    int lazyColumnFlags = contentPadding != null ? CUSTOM_PADDING_FLAGS : DEFAULT_PADDING_FLAGS;
                     Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     Arrangement.HorizontalOrVertical verticalArrangement = app.bridge.FoundationBridge.spacedBy(Spacing.sm());
                     // Each kind uses its own group key, so the two remembered lambdas sit in
@@ -197,7 +233,7 @@
                     Function1 itemsContent = (Function1) content;
                     composer.endReplaceGroup();
 
-                    LazyDslKt.LazyColumn(fill, null, padding, false, verticalArrangement, null, null, false, itemsContent, composer, 24966, 234);
+                    LazyDslKt.LazyColumn(fill, null, padding, false, verticalArrangement, null, null, false, itemsContent, composer, lazyColumnFlags, 234);
                 }
 
                 return unit;
